When the user drags across the step chart, the step count for the bar under the finger is looked up, but the chart itself never shows which bar that count belongs to. In the over-an-hour layout the bars are only a few pixels wide, so it is easy to misread which minute is being reported. The chart should mark the bar whose count was last looked up, drawing it in full white with a faint guide line above it. The mark should move to a new bar on each lookup and disappear when a lookup hits no bar or the host clears it.

The view draws one bar per entry of the merged sport list. In onDraw it records each bar's horizontal range on the entry through setBeginX and setEndX. getStepsByLocation walks the list, asks each entry whether it is chosen for the given x, and returns the steps of the first match, or 0. The chart view that hosts this one calls getStepsByLocation(x) to get the number to show. Nothing flows back into this view, so it cannot mark the bar that the number came from.

The missing piece is state. The view keeps no record of the last lookup, and its only shading rule is the three-way split by thirds of maxValue. To show a selection it needs to remember which entry matched, redraw when that changes, and paint that entry differently from the thirds rule.

I will keep the selection as an index into list, with -1 meaning no bar is selected. list is built once in the constructor and never replaced, so an index stays valid for the life of the view. An index is also as cheap to compare as an entry reference.

getStepsByLocation becomes the place where the selection is set. It still walks the list in order and stops at the first entry whose isChoosedSport(x) is true, so its return value is unchanged. Besides the steps, it now records the matching position and hands it to a small private setter. When no entry matches, the setter receives -1. That clears the mark, which fits the 0 returned in that case: no bar is highlighted when no count is reported.

The setter requests a redraw only when the index actually changes. During a drag, most calls land on the same bar, and redrawing the whole chart on every move event would be wasted work. For the redraw I use postInvalidate rather than invalidate. The host probably calls getStepsByLocation from its touch handling on the UI thread. postInvalidate works from any thread and costs nothing extra there, so the method stays safe however it is called.

The host also needs a way to drop the mark, for example when the finger lifts, without faking a lookup at some x that happens to hit nothing. I will add a public clearSelection that sets the index back to -1. It is a new public method, so nothing calls it yet. Existing callers keep working and simply see the mark stay on the last looked-up bar until the next lookup.

The drawing side is where the existing code gets in the way. Both branches of onDraw repeat the same work: steps, ratio, drawHeight, the three-way colour choice, one drawRect, and the two setters for the x range. Only the way left and right are computed differs. The under-an-hour branch ends the bar at 90% of its slot, and the longer branch uses the local lineWidth of drawWidth / 120.

If I add a highlight check to each branch, the colour rule lives in two places and the next change to it has to be made twice. Instead I will move the per-bar work into one private drawBar(canvas, p, index, left, right). Each branch keeps its own positioning and then calls drawBar with the left and right edges it computed. drawBar works out the height, chooses the colour, paints the rectangle and stores beginX and endX as the same left and right.

Inside drawBar, the height is computed as maxHeight * ((float) steps / (float) maxValue). The first branch currently writes (float) steps / maxValue, which promotes the int to float anyway, so the bar heights do not change. The thirds rule keeps its exact integer expressions, maxValue / 3 * 2 and maxValue / 3, so unselected bars get the same shades as now. The comment explaining the thresholds moves with the rule into drawBar.

For the selected bar, drawBar first sets white_30percent and draws a vertical line at the bar's centre, from the top of the view down to the bar's top. It then sets the paint to R.color.white and draws the bar. That colour is already used in this file as the paint's starting colour, so no new resource is needed. The line uses the stroke width of 5 already set on p.

Two cases need checking. The tallest bar's top is 0, so its guide line has zero length and nothing shows, which is acceptable because that bar already stands at full height. After drawBar returns, each branch still sets Color.TRANSPARENT and draws its gap rectangle as before, so the colour left on the paint by drawBar has no effect on what follows.

The longer branch declares a local lineWidth that shadows the field of the same name, so I must not refer to lineWidth inside drawBar. It only receives left and right. The branch passes left and left + lineWidth, which are exactly the values it passes to drawRect and setEndX today. The first branch passes lastLeft and (float) (lastLeft + 0.9 * (lastRight - lastLeft)), kept in a local, which is the value it currently computes twice.

Take a 30-minute span drawn 900px wide, so signal_width is 30 and blank_width is 0. The first entry is at 8:00 with 300 steps, which is the maximum. The second is at 8:02 with 150 steps. Bar 0 spans x 0 to 27, and bar 1 spans 60 to 87. getStepsByLocation(70) returns 150 both now and after the change. Today bar 1 keeps its 60% shade, because 150 is above 100 but not above 200. With the change, the index becomes 1 and the chart redraws. Bar 1 turns full white, from half the view's height down to the bottom, and a faint line runs at x 73.5 from the top down to that half-height mark. A later getStepsByLocation(40) hits no bar, returns 0 as before, and the mark goes away.

In the longer layout, say 900px over 120 minutes, the bars are 7.5px wide. An entry 30 minutes after the first spans 225 to 232.5. A lookup at 230 returns its steps and highlights it. A lookup at 233 falls in the gap, returns 0 and clears the highlight, the same as it would for any x between bars.

One edge stays as it is: if every entry has 0 steps, maxValue is 0 and the height division gives NaN, in drawBar just as it does today. That is a separate problem from selection, and I leave it alone.

A test should confirm that getStepsByLocation returns the same values as before for x inside a bar, in a gap, and past the last bar. It should check that the selection follows the matching index and resets on a miss, and that repeated lookups on one bar do not trigger another redraw. On the drawing side it should check that unselected bars keep their thirds shading and their stored beginX and endX, and that the selected bar is drawn in full white with the guide line.

The header comment at the top of the file describes onDraw and getStepsByLocation, so it gets a sentence about the selection. The Javadoc on getStepsByLocation also needs to say that the lookup moves or clears the mark.

@@ -3,7 +3,9 @@
  * heights are relative to the largest count, and bars take one of three shades by thirds of that
  * maximum. Spans under an hour place wide bars by each entry's minute gap from the previous one;
  * longer spans place thin bars by minutes since the first entry. onDraw stores each bar's x range
- * on its entry so that getStepsByLocation can map an x back to a step count.
+ * on its entry so that getStepsByLocation can map an x back to a step count. The bar found by the
+ * last lookup is drawn in full white with a faint guide line above it, until another lookup moves
+ * the mark, a lookup hits no bar, or clearSelection is called.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -35,6 +37,10 @@
     private int maxValue;
     List<Sport_Info_Struct> list;
     /**
+     * Index into list of the bar found by the last lookup, or -1 when no bar is selected.
+     */
+    private int selectedIndex = -1;
+    /**
      * 屏幕宽度
      */
     private int disPlayWidth;
@@ -75,17 +81,68 @@
     }
 
     /**
-     * Returns the steps of the first entry matching x, or 0 when none does.
+     * Returns the steps of the first entry matching x, or 0 when none does. The matching bar
+     * becomes the selected one; when none matches, the selection is cleared.
      */
     public int getStepsByLocation(float x) {
         int steps = 0;
-        for (Sport_Info_Struct entity : list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Sport_Info_Struct entity = list.get(i);
             if (entity.isChoosedSport(x)) {
                 steps = entity.getSteps();
+                index = i;
                 break;
             }
         }
+        setSelectedIndex(index);
         return steps;
+    }
+
+    /**
+     * Removes the mark from the selected bar, if any.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+    }
+
+    /**
+     * Draws one bar between left and right and stores that range on its entry for
+     * getStepsByLocation. The selected bar is drawn in full white with a guide line above it.
+     */
+    private void drawBar(Canvas canvas, Paint p, int index, float left, float right) {
+        Sport_Info_Struct entity = list.get(index);
+        int steps = entity.getSteps();
+        float ratio = (float) steps / (float) maxValue;
+        float drawHeight = maxHeight * ratio;
+        float top = maxHeight - drawHeight;
+
+        // The thresholds use integer thirds: with maxValue 300, counts above 200 get 80%
+        // white, above 100 get 60%, and the rest 30%.
+        if (index == selectedIndex) {
+            p.setColor(getResources().getColor(R.color.white_30percent));
+            canvas.drawLine((left + right) / 2, 0, (left + right) / 2, top, p);
+            p.setColor(getResources().getColor(R.color.white));
+        } else if (steps > maxValue / 3 * 2) {
+            p.setColor(getResources().getColor(R.color.white_80percent));
+        } else if (steps > maxValue / 3) {
+            p.setColor(getResources().getColor(R.color.white_60percent));
+        } else {
+            p.setColor(getResources().getColor(R.color.white_30percent));
+        }
+
+        canvas.drawRect(left, top, right, maxHeight, p);
+
+        entity.setBeginX(left);
+        entity.setEndX(right);
     }
 
     @Override
@@ -127,26 +184,9 @@
                     lastRight = lastLeft + signal_width;
                 }
 
-                int steps = list.get(i).getSteps();
-                float ratio = (float) steps / maxValue;
-
-                float drawHeight = maxHeight * ratio;
-
-                // The thresholds use integer thirds: with maxValue 300, counts above 200 get 80%
-                // white, above 100 get 60%, and the rest 30%.
-                if (steps > maxValue / 3 * 2) {
-                    p.setColor(getResources().getColor(R.color.white_80percent));
-                } else if (steps > maxValue / 3) {
-                    p.setColor(getResources().getColor(R.color.white_60percent));
-                } else {
-                    p.setColor(getResources().getColor(R.color.white_30percent));
-                }
-
                 // The bar fills the left 90% of its slot, leaving a gap before the next minute.
-                canvas.drawRect(lastLeft, maxHeight - drawHeight, (float) (lastLeft + 0.9 * (lastRight - lastLeft)), maxHeight, p);
-
-                list.get(i).setBeginX(lastLeft);
-                list.get(i).setEndX((float) (lastLeft + 0.9 * (lastRight - lastLeft)));
+                float barRight = (float) (lastLeft + 0.9 * (lastRight - lastLeft));
+                drawBar(canvas, p, i, lastLeft, barRight);
 
                 //消除线条
                 p.setColor(Color.TRANSPARENT);
@@ -171,24 +211,10 @@
                     intervalMins = curMin - lastMin;
                 }
 
-                int steps = list.get(i).getSteps();
-                float ratio = (float) steps / (float) maxValue;
-                float drawHeight = maxHeight * ratio;
-
-                if (steps > maxValue / 3 * 2) {
-                    p.setColor(getResources().getColor(R.color.white_80percent));
-                } else if (steps > maxValue / 3) {
-                    p.setColor(getResources().getColor(R.color.white_60percent));
-                } else {
-                    p.setColor(getResources().getColor(R.color.white_30percent));
-                }
-
                 float left = intervalMins * signal_width;
                 float right = left + lineWidth + blank_width;
 
-                canvas.drawRect(left, maxHeight - drawHeight, left + lineWidth, maxHeight, p);
-                list.get(i).setBeginX(left);
-                list.get(i).setEndX(left + lineWidth);
+                drawBar(canvas, p, i, left, left + lineWidth);
                 //消除线条
                 p.setColor(Color.TRANSPARENT);
                 canvas.drawRect(left + lineWidth, 0, right, maxHeight, p);
